The rejected sign-in case only runs with the default isOld "0", so the old sign form is never shown to fail when the key is wrong, even though the test's comment says neither form matches. Nothing checks that the rejected path closes the loading dialog, or that the channel takes part in the new-form sign. The order sign is only tried with one price and rate. Tests that make several calls also spell out their own reply-count waits. Cover these cases and give multi-call tests one shared way to wait for a running reply count.

The class drives HttpService against a local ProxyServer and checks what the server recorded through lastRequest. Sign-in has two forms, picked by gameInfo's isOld. loginVerifyStoresUserForBothSignForms already loops over "0" and "1" on the accepted path. The rejected path in badSignReachesOnFailWithServerTextAndTip does not. It sets the app key to "not-the-key" and signs in once. setUp sets isOld to "0", so only the new form is exercised.

Its comment says "neither sign form matches", but the old form, MD5(KEY + code), is never sent with the wrong key. If the old-form branch of the client or the server ignored the key, this class would not notice. The same test checks the server's state 0, the toast text and that no user was stored. It does not check that the loading dialog is gone after onFail. The dialog is checked after a failure in loginWithoutGameInfoOrWithIncompleteReplyFails, but only for the missing-game-info call.

The fix for that test is to loop over both forms, the same way the success test does, with a fresh messages list each round. There is one trap. ShadowToast.showedToast looks at every toast shown so far, so the second round would pass on the first round's tip. I call ShadowToast.reset() at the start of each round, so each round has to produce its own "签名错误" toast. That is Robolectric, which the file already uses. Inside the loop I add assertFalse on ShadowDialog.getLatestDialog().isShowing(), next to the unchanged state, toast and null-user checks. No existing assertion is weakened. The wrong key stays set for both rounds because it is set once before the loop.

The second gap is the channel. The success test only uses channel "22201". A client that hard-coded the channel into the new-form sign would still produce the expected digest there. A new test sets the channel to "22202" and signs in with code "code" under both forms.

For isOld "0" the expected sign becomes MD5("33301" + "9" + "22202" + "code" + KEY). Under channel "22201" it was MD5("33301" + "9" + "22201" + "code" + KEY). For isOld "1" it stays MD5(KEY + "code"), because that form signs only the key and the code.

The test also asserts that the open id is still the first 16 hex digits of MD5("33301" + "code"), since the existing comment says the server derives it from app and content only. This probably relies on the server building its own sign from whatever channel it receives, the way the existing comment says it joins the received fields. The success callback must fire, so a server that pinned the channel would fail the test.

The order sign has the same weakness. applyOrderSendsSignedPriceAndNeedsLogin uses one price, 6, and one coin rate, 10, which arrive as "6.0" and "10.0". If getOrderSign and the server only happened to agree for those values, nothing would show it. A new test logs in as "open2" with role uid "10002" on server 3, orders price 30 at rate 1 with order number "G2", and waits for one reply. It expects no failure, "30.0" and "1.0" in the recorded form, and the recorded sign equal to getOrderSign(pay). It also expects an order id starting with "SY".

The "30.0" expectation follows from the existing one: an integer price of 6 already shows up as "6.0", so the setter stores a floating type that prints with one decimal. Because succeeded and failed are fresh per test instance, succeeded.get(0) is this order's reply.

Now the waiting. awaitReply waits for the first reply of either kind, and its comment sends multi-call tests to write their own waits. activationEnterGameAndDataReachTheServer does that twice, with Await.until(() -> succeeded.size() + failed.size() == 2) and then == 3. That pattern will recur as tests grow, so I add a small option: awaitReplies(count) waits until the two lists together hold at least count replies. awaitReply becomes awaitReplies(1).

That is exactly its old condition, because !succeeded.isEmpty() || !failed.isEmpty() is the same as the sum being at least one. The activation test's two hand-written waits become awaitReplies(2) and awaitReplies(3).

I chose "at least" over "exactly" for two reasons. It keeps awaitReply's meaning unchanged. And in the activation test each call brings one reply before the next call is made, so the count cannot jump past the target. With == a stray extra reply would make the wait time out with no clear cause, while the test's own final assertEquals(3, succeeded.size()) still pins the exact count. I extend the comment there to say why the count cannot overshoot. The header comment gets a short mention of the helper and of both sign forms now being checked on the rejected path too.

An alternative was to collapse the three anonymous LoginListener classes into one recording helper. That would turn the "throw new AssertionError" callbacks into list checks and rewrite assertions the tests already make. It is more churn than the gap needs, so the new sign-in test keeps the file's existing callback style.

Edge cases are few. The channel test changes gameInfo only; setUp builds a new one per test, so "22202" does not leak. The bad-sign loop leaves isOld at "1" when it ends, which setUp also resets.

The new order test runs with a user and role it sets itself, and it does not depend on the other order test's state. Both order tests share the server's "apply_order" record, but each reads it right after its own reply.

@@ -2,9 +2,10 @@
  * Exercises HttpService's sign-in, order, activation, enter-game and data calls against a local
  * ProxyServer, started once for the class on the default port and checking signs with KEY. Before
  * each test, the SyData singleton gets a fresh Robolectric activity and a fixed game info, with no
- * user and no role. Replies arrive on other threads, so tests poll with Await.until on the shared
- * succeeded and failed lists or on lists of their own. Sign expectations are recomputed from the
- * same fields and compared with the form the server recorded through lastRequest.
+ * user and no role. Replies arrive on other threads, so tests poll with Await.until, or with
+ * awaitReplies for a running count on the shared succeeded and failed lists, or on lists of their
+ * own. Sign expectations are recomputed from the same fields and compared with the form the server
+ * recorded through lastRequest; both sign forms are checked on the accepted and the rejected path.
  */
 package com.sy.proxy.service;
 
@@ -114,9 +115,17 @@
 	}
 
 	private void awaitReply() throws InterruptedException {
-		// Returns on the first reply of either kind, so tests that make several calls wait on the
-		// list sizes instead.
-		Await.until(() -> !succeeded.isEmpty() || !failed.isEmpty());
+		// Returns on the first reply of either kind; tests that make several calls use
+		// awaitReplies with the running total instead.
+		awaitReplies(1);
+	}
+
+	/**
+	 * Waits until at least count replies of either kind have arrived in this test, counting the
+	 * replies to earlier calls too.
+	 */
+	private void awaitReplies(final int count) throws InterruptedException {
+		Await.until(() -> succeeded.size() + failed.size() >= count);
 	}
 
 	/**
@@ -172,31 +181,68 @@
 	}
 
 	@Test
+	public void loginSignCoversChannelOnlyInTheNewForm() throws Exception {
+		// A second channel must change the new-form sign and leave the old form, which signs only
+		// the key and the code, as it was.
+		gameInfo.setChannel("22202");
+		for (String isOld : new String[] { "0", "1" }) {
+			gameInfo.setisOld(isOld);
+			final List<SyUser> users = new ArrayList<SyUser>();
+			HttpService.loginVerfiy(activity, "code", new LoginListener() {
+				@Override
+				public void onSuccess(SyUser syUser) {
+					users.add(syUser);
+				}
+
+				@Override
+				public void onFail(String msg) {
+					throw new AssertionError(msg);
+				}
+			});
+			Await.until(() -> !users.isEmpty());
+
+			String sign = isOld.equals("1") ? Md5Util.getMd5(KEY + "code")
+					: Md5Util.getMd5("33301" + "9" + "22202" + "code" + KEY);
+			assertEquals(sign, server.lastRequest("login").get("sign"));
+			// The open id rests on the app and the code only, so the channel leaves it alone.
+			assertEquals(Md5Util.getMd5("33301" + "code").substring(0, 16),
+					SyData.getInstance().getSyUser().getOpenId());
+		}
+	}
+
+	@Test
 	public void badSignReachesOnFailWithServerTextAndTip() throws Exception {
 		// With a wrong key, neither sign form matches, so the server answers state 0 with its
-		// sign-error text.
+		// sign-error text whichever form the client sends.
 		gameInfo.setAppKey("not-the-key");
-		final List<String> messages = new ArrayList<String>();
-		HttpService.loginVerfiy(activity, "code", new LoginListener() {
-			@Override
-			public void onSuccess(SyUser syUser) {
-				throw new AssertionError("signed in with a bad sign");
-			}
-
-			@Override
-			public void onFail(String msg) {
-				messages.add(msg);
-			}
-		});
-		Await.until(() -> !messages.isEmpty());
-		// The tip toast is posted to the main looper, so it is run here before showedToast can see
-		// it.
-		ShadowLooper.idleMainLooper();
-
-		// onFail gets the server's raw JSON reply, not just its msg.
-		assertEquals(0, new JSONObject(messages.get(0)).getInt("state"));
-		assertTrue(ShadowToast.showedToast("签名错误"));
-		assertNull(SyData.getInstance().getSyUser());
+		for (String isOld : new String[] { "0", "1" }) {
+			gameInfo.setisOld(isOld);
+			// Cleared so the toast check below sees only this round's tip.
+			ShadowToast.reset();
+			final List<String> messages = new ArrayList<String>();
+			HttpService.loginVerfiy(activity, "code", new LoginListener() {
+				@Override
+				public void onSuccess(SyUser syUser) {
+					throw new AssertionError("signed in with a bad sign");
+				}
+
+				@Override
+				public void onFail(String msg) {
+					messages.add(msg);
+				}
+			});
+			Await.until(() -> !messages.isEmpty());
+			// The tip toast is posted to the main looper, so it is run here before showedToast can
+			// see it.
+			ShadowLooper.idleMainLooper();
+
+			// onFail gets the server's raw JSON reply, not just its msg.
+			assertEquals(0, new JSONObject(messages.get(0)).getInt("state"));
+			assertTrue(ShadowToast.showedToast("签名错误"));
+			// A rejected sign-in must close its loading dialog just as an accepted one does.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNull(SyData.getInstance().getSyUser());
+		}
 	}
 
 	@Test
@@ -292,6 +338,31 @@
 	}
 
 	@Test
+	public void applyOrderSignFollowsPriceAndRate() throws Exception {
+		// A second price and rate must reach the server in the same form and still match
+		// getOrderSign, so the sign is not tied to the values of the first order test.
+		loggedIn("open2");
+		SyGameUser role = new SyGameUser();
+		role.setUid("10002");
+		role.setServerId(3);
+		SyData.getInstance().setGameUser(role);
+		SyPayInfo pay = new SyPayInfo();
+		pay.setPrice(30);
+		pay.setCoinRate(1);
+		pay.setOrderNo("G2");
+
+		HttpService.applyOrder(activity, pay, listener);
+		awaitReply();
+		assertTrue(failed.isEmpty());
+		Map<String, String> sent = server.lastRequest("apply_order");
+		assertEquals("30.0", sent.get("price"));
+		assertEquals("1.0", sent.get("rate"));
+		assertEquals(HttpService.getOrderSign(pay), sent.get("sign"));
+		assertTrue(new JSONObject(succeeded.get(0).toString()).getString("orderid")
+				.startsWith("SY"));
+	}
+
+	@Test
 	public void applyOrderWithoutNetworkClosesDialogAndTips() throws Exception {
 		loggedIn("open1");
 		ConnectivityManager cm = (ConnectivityManager) activity
@@ -329,8 +400,8 @@
 		SyData.getInstance().setGameUser(role);
 		HttpService.enterGame(listener);
 		// The totals keep growing across the three calls in this test, so each wait counts all
-		// replies so far.
-		Await.until(() -> succeeded.size() + failed.size() == 2);
+		// replies so far; each call brings exactly one reply, so the count cannot overshoot.
+		awaitReplies(2);
 		Map<String, String> entered = server.lastRequest("enter_game");
 		assertEquals("7", entered.get("lv"));
 		assertEquals("guild", entered.get("extraInfo"));
@@ -342,7 +413,7 @@
 		data.put("uid", "10001");
 		data.put("event", "recharge");
 		HttpService.doPushData(activity, data, listener);
-		Await.until(() -> succeeded.size() + failed.size() == 3);
+		awaitReplies(3);
 		assertEquals("recharge", server.lastRequest("data").get("event"));
 		// All three succeeded, so the server found every field it requires on each path.
 		assertEquals(3, succeeded.size());
